When something goes wrong in the marking dialogs, the user gets little help. A failed load, save or delete shows only the raw exception message in an alert titled "Markings". The alert never says which of the three failed or which marking was involved. If the exception has no message, the alert is blank or just says "null". Two mistakes get no feedback at all: pressing Save with a blank name, and pressing Delete with nothing selected. Every failure should produce an alert that says what was attempted, names the marking, and gives a readable reason.

All three database paths in the Manager dialog handle errors the same way. `reload`, `edit` and `deleteSelected` each wrap their work in try-with-resources. Each catch block calls `BalfLafManager.showAlert(ownerFrame, exception.getMessage(), "Markings")`. The alert text is therefore whatever the driver or helper put into the exception, with nothing around it.

That causes two problems. First, the user cannot tell what failed. A load failure during construction, a failed save after the Editor closes and a failed delete after the confirmation all look alike. Only the exception text tells them apart, and it is usually written for a developer, not for the person using the dialog. Second, `getMessage()` is allowed to return null. A NullPointerException thrown inside `eTraxionHelperFunctions`, or a bare wrapped exception, would reach `showAlert` with a null message. At best that gives an empty alert, and at worst one that literally says "null". Neither tells the user anything.

Two silent cases also look like the dialog is broken. In the Editor, the Save listener trims the name and simply returns when the result is empty. The dialog stays open with no hint why Save did nothing. In `deleteSelected`, a null selection returns straight away, so clicking Delete with no row highlighted has no visible effect. Neither case is an error in the exception sense. Both are user mistakes that deserve a short explanation.

I want one way to turn "what I was trying to do" plus "the exception" into alert text, shared by the three catch blocks. I will put it in a small private static helper on the outer class. All three catches are in Manager, but the outer class already holds the shared pieces, such as `COLOURS` and the renderers, so the helper fits there. It takes an action phrase and the exception. It uses the exception's message, trimmed. If the message is null or blank, it falls back to the exception's simple class name, so the user always sees something like "NullPointerException" instead of nothing. If the exception has a cause with a non-blank message that the outer text does not already contain, it appends that message in brackets. The result is the action phrase, a colon, then the detail.

The containment check on the cause matters because Java's wrapping constructors often copy the cause's `toString()` into their own message. An exception built from a cause whose message is "disk full" usually carries the message "java.sql.SQLException: disk full". That text already contains "disk full", so nothing is appended and the reason is not repeated. Only when the wrapper says something unrelated, such as "Failed" with a cause of "disk full", does the user see "Failed (disk full)".

I considered inlining a null check in each catch block. That would triple the fallback logic and still leave each site to add its own context. A helper keeps the three call sites to one readable line each. I also considered moving the alerts into `eTraxionHelperFunctions` or changing the exceptions it throws. That code belongs to the rest of the program and probably serves other callers, so I leave it alone and only change how this dialog presents what it catches.

The action phrases are specific to each site. A failed load becomes "Could not load the markings, so the list is empty". The `reload` comment already says the model is cleared first and stays empty on failure, so telling the user that explains why the list looks bare. A failed save becomes "Could not save the marking ‘Urgent’", using `editor.result.name`. By the time the try block runs, `editor.result` is known to be non-null, and its name is already trimmed. A failed delete uses `marking.name`, which the confirmation prompt already shows. I keep the same curly quotes as that prompt so the texts match. The alert title stays "Markings" for all three, as it is today.

Here is an example. Suppose deleting a marking named "Urgent" fails with an SQLException whose message is "database is locked". Today the alert says "database is locked". Afterwards it says "Could not delete the marking ‘Urgent’: database is locked". Now suppose saving throws a NullPointerException with no message. Today `showAlert` receives null. Afterwards it receives "Could not save the marking ‘Urgent’: NullPointerException".

For the two silent cases I add plain alerts. In `deleteSelected` the null branch now shows "Select a marking in the list before pressing Delete." under the title "Delete Marking", the same title as the confirmation, and then returns. The method's doc comment says it "does nothing without a selection", so I update it to describe the new behaviour. In the Editor, a blank name now shows "Enter a name for the marking before saving." and moves focus back to the name field, then returns as before. The alert is parented to `owner`, the JFrame passed to the Editor's constructor. That matches the JFrame type `showAlert` is already called with, and the lambda can capture it because the parameter is never reassigned. The comment above the Save listener says a blank name "leaves the dialog open with no result". That stays true, but it now also mentions the alert. The field comment on `result` is unaffected.

Several things must not move. `changed` is still set only after a save or delete returns normally, so `manage` returns exactly what it returns today. `chooseFilter` and `DotIcon` are untouched, so the callers that use the return value of `manage`, the filter result and the dot icons see no difference. The Editor still produces no result on a blank name, and a new marking still gets a fresh UUID and `Integer.MAX_VALUE` as its display order. The Delete confirmation text and the behaviour when it is declined also stay the same.

Some edge cases are worth noting. A message that is only whitespace is treated like a missing one and replaced by the class name, so the alert cannot end in a dangling colon. A cause message that is itself null or blank is ignored. The helper reads only one level of cause. Deeper chains are unusual from a JDBC helper and would make the alert long. `reload` runs from the constructor before the dialog is visible, so its alert still appears over `ownerFrame` exactly as it does now, just with clearer text.

A test should pin down the helper's four branches. A normal message passes through after the action phrase. A null or blank message becomes the simple class name. A cause whose message is not already included is appended in brackets. A cause whose message is already part of the outer text is not repeated. For the dialogs, a quick manual check is enough: press Delete with no selection, press Save with a blank or space-only name, and point `databasePath` at an unreadable file. Each should produce the new, specific alert.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Builds alert text from what was being attempted and the exception that stopped it. An
+     * exception without a usable message falls back to its class name, so the alert is never blank
+     * or just "null"; a cause whose message is not already part of the text is added in brackets.
+     */
+    private static String failureMessage(String action, Exception exception)
+    {
+        String detail = exception.getMessage();
+        if(detail == null || detail.trim().isEmpty())
+        {
+            detail = exception.getClass().getSimpleName();
+        }
+        detail = detail.trim();
+        Throwable cause = exception.getCause();
+        String causeDetail = cause == null ? null : cause.getMessage();
+        if(causeDetail != null && !causeDetail.trim().isEmpty() && !detail.contains(causeDetail.trim()))
+        {
+            detail = detail + " (" + causeDetail.trim() + ")";
+        }
+        return action + ": " + detail;
+    }
+
+    /**
      * Returns true only if at least one save or delete finished without throwing while the dialog
      * was open.
      */
@@ -161,8 +183,8 @@
 
         /**
          * Rebuilds the list from the database; the model is cleared first, so if loading fails the
-         * list stays empty and the error message is shown as an alert. `initialiseDatabase` is run
-         * on the same connection before the markings are read.
+         * list stays empty and an alert explains that the markings could not be loaded and why.
+         * `initialiseDatabase` is run on the same connection before the markings are read.
          */
         private void reload()
         {
@@ -177,7 +199,8 @@
             }
             catch(Exception exception)
             {
-                BalfLafManager.showAlert(ownerFrame, exception.getMessage(), "Markings");
+                BalfLafManager.showAlert(ownerFrame,
+                        failureMessage("Could not load the markings, so the list is empty", exception), "Markings");
             }
         }
 
@@ -203,19 +226,23 @@
             }
             catch(Exception exception)
             {
-                BalfLafManager.showAlert(ownerFrame, exception.getMessage(), "Markings");
-            }
-        }
-
-        /**
-         * Does nothing without a selection or if the user declines the confirmation; otherwise
-         * deletes by id and reloads.
+                BalfLafManager.showAlert(ownerFrame,
+                        failureMessage("Could not save the marking ‘" + editor.result.name + "’", exception),
+                        "Markings");
+            }
+        }
+
+        /**
+         * Without a selection, tells the user to pick a marking first; does nothing if the user
+         * declines the confirmation; otherwise deletes by id and reloads.
          */
         private void deleteSelected()
         {
             RecordMarking marking = list.getSelectedValue();
             if(marking == null)
             {
+                BalfLafManager.showAlert(ownerFrame, "Select a marking in the list before pressing Delete.",
+                        "Delete Marking");
                 return;
             }
 
@@ -233,7 +260,9 @@
             }
             catch(Exception exception)
             {
-                BalfLafManager.showAlert(ownerFrame, exception.getMessage(), "Markings");
+                BalfLafManager.showAlert(ownerFrame,
+                        failureMessage("Could not delete the marking ‘" + marking.name + "’", exception),
+                        "Markings");
             }
         }
     }
@@ -305,13 +334,16 @@
             setSize(420, 240);
             setLocationRelativeTo(owner);
 
-            // Trims the name, so "  Urgent " is saved as "Urgent"; a blank name leaves the dialog
-            // open with no result. A new marking gets a random UUID and a display order of
-            // Integer.MAX_VALUE, while an edited one keeps its id and display order.
+            // Trims the name, so "  Urgent " is saved as "Urgent"; a blank name shows an alert,
+            // returns focus to the name field and leaves the dialog open with no result. A new
+            // marking gets a random UUID and a display order of Integer.MAX_VALUE, while an edited
+            // one keeps its id and display order.
             save.addActionListener(event -> {
                 String value = name.getText().trim();
                 if(value.isEmpty())
                 {
+                    BalfLafManager.showAlert(owner, "Enter a name for the marking before saving.", "Markings");
+                    name.requestFocusInWindow();
                     return;
                 }
                 result = new RecordMarking(existing == null ? UUID.randomUUID().toString() : existing.id, value,
